Postponing the rating prompt always hides it for the same three days, however often the user has already put it off. Someone who keeps choosing "later" is asked again every three days without end, which is tiresome and unlikely to win a good rating. Each further postponement of a prompt that is actually due should wait longer than the one before, up to a sensible upper limit, and this must survive app restarts. The first postponement should still last three days, and a repeated call while the prompt is already hidden must not lengthen the wait.

Today `postpone()` clears the `shown` flag, resets the read time to -1 and stores a show time of now plus `DELAY_PROMPT_FOR_3D`. Nothing in it depends on what happened earlier. The three preferences the constructor sets up cover launches, the show time and the read time, so the class has no memory of how often the user has already said "later". The tenth postponement is handled exactly like the first.

What is missing is a small piece of history, and it has to be persistent. With a three-day wait, the app will almost certainly be restarted between one postponement and the next, so an in-memory field would start from zero nearly every time. I add a fourth `NonNullLongPref` in the same "AppRatingPromptState" group, with a default of 0. Existing installs have no such value, so they begin at zero and their next postponement of a due prompt gives the familiar three days. The stored keys already in use keep their names and meaning.

For the growth I choose doubling with a ceiling: 3, 6, 12 and then 24 days. Letting the caller pass a delay would push the policy into whatever screen hosts the button, and that screen would then need the history too. Turning the prompt off after a few postponements is another possibility, but `disablePrompt()` already exists as an explicit choice, and "later" should not silently become "never". Doubling keeps the question alive while making it steadily rarer.

The count must only rise when the user really puts off a due prompt. `postpone()` is public and nothing in it checks whether the prompt is visible, so a double tap could run it twice in a row. If every call counted, two taps would jump straight to the six-day wait. I therefore ask `checkPrompt()` first and raise the count only when it returns a non-null result. That call also updates `shown`, as the header comment says, so it has to come before `shown = false`; in that order the flag still ends up false. The check also has to run before the new show time is written, because afterwards the prompt is no longer due.

Take a clock reading of 1,000,000,000,000 ms. Under the present lines, any postponement at that moment stores 1,000,259,200,000. Under the new lines, a due prompt with a count of 0 moves to 1, no doubling applies, and the same 1,000,259,200,000 is stored. If the count is already 1 and the prompt is due again, it becomes 2, the delay is 518,400,000 ms and the stored time is 1,000,518,400,000. A second tap right after that finds the prompt hidden, leaves the count at 2 and again uses six days from the time of the tap.

A few edges need care. Calling `postpone()` before anything has been counted would give -1 doublings, so the helper clamps that to 0 and yields three days. The upper clamp of 3 limits the result to 2,073,600,000 ms, which is 24 days; the arithmetic is in `long`, so it fits easily, and a large count can never shift the value out of range. A prompt that was disabled can still be brought back by `postpone()`, now with the wait that matches the stored count. I leave the count alone on that path, since disabling does not make the earlier postponements untrue.

The listener calls at the end of `postpone()` stay as they are, so the unread content state, which asks for the prompt through `checkPrompt()`, needs no change. The header comment does need updating, because it lists the stored values and describes the wait only for first use.

The existing test already walks through resuming, reading, postponing and disabling, and its single kind of postponement should behave as before. New cases should pin down that a first postponement stores about three days, that a second one made once the prompt is due again stores about six, that an immediate repeat does not advance the step, and that the wait stays at 24 days from the fourth onwards. Rebuilding the state over the same preferences between two postponements would confirm that the count persists.

@@ -1,8 +1,9 @@
 /*
- * Decides when to show an app rating prompt, keeping a launch counter, the earliest show time and
- * a read time in long preferences under the "AppRatingPromptState" group. The prompt is due once
- * at least 10 launches have been counted and the stored show time has passed; that time is set
- * three days ahead on first use. The in-memory shown flag holds the last checkPrompt result.
+ * Decides when to show an app rating prompt, keeping a launch counter, the earliest show time, a
+ * read time and a postpone counter in long preferences under the "AppRatingPromptState" group. The
+ * prompt is due once at least 10 launches have been counted and the stored show time has passed;
+ * that time is set three days ahead on first use. Postponing a due prompt again and again doubles
+ * the wait each time, up to 24 days. The in-memory shown flag holds the last checkPrompt result.
  * disablePrompt, postpone and onAppResumed change this state and notify listeners through the
  * model.
  */
@@ -27,6 +28,8 @@
         // persist the initial value so the delay starts from the first launch
         showAfterTime.setNonNullValue(showAfterTime.getNonNullValue());
         lastReadTime = new NonNullLongPref(service, "AppRatingPromptState", "read_at_time", -1L);
+        // stored, because the app is usually restarted between two postponements
+        postponeCount = new NonNullLongPref(service, "AppRatingPromptState", "postpone_count", 0L);
         checkPrompt();
     }
 
@@ -83,11 +86,26 @@
         model.listeners.notifyPromptChanged();
     }
 
+    /**
+     * Wait in milliseconds that belongs to the current postpone count: 3 days for a count of 0 or
+     * 1, then 6, 12 and 24 days. Higher counts stay at 24 days.
+     */
+    private long getPostponeDelay()
+    {
+        long doublings = Math.max(0L, postponeCount.getNonNullValue() - 1L);
+        return DELAY_PROMPT_FOR_3D << Math.min(doublings, MAX_POSTPONE_DOUBLINGS);
+    }
+
     public void postpone()
     {
+        // Only a prompt that is due counts as put off, so a second tap on an already hidden prompt
+        // does not lengthen the wait. This must run before the show time is overwritten.
+        if (checkPrompt() != null)
+            postponeCount.setNonNullValue(postponeCount.getNonNullValue() + 1L);
+
         shown = false;
         lastReadTime.setNonNullValue(-1L);
-        showAfterTime.setNonNullValue(System.currentTimeMillis() + DELAY_PROMPT_FOR_3D);
+        showAfterTime.setNonNullValue(System.currentTimeMillis() + getPostponeDelay());
         model.listeners.notifyPromptChanged();
         model.listeners.notifyFeedRefresh();
     }
@@ -98,7 +116,16 @@
      * Three days in milliseconds: 3 × 24 × 3,600,000.
      */
     private static final long DELAY_PROMPT_FOR_3D = 259200000L;
+    /**
+     * Limits the postpone delay to 3 days × 2 × 2 × 2 = 24 days.
+     */
+    private static final long MAX_POSTPONE_DOUBLINGS = 3L;
     private boolean shown;
+    /**
+     * How many times a due prompt has been postponed.
+     */
+    @NonNull
+    private final NonNullLongPref postponeCount;
     @NonNull
     private final NonNullLongPref launchCount;
     @NonNull
